The list of column types that carry no precision only works if every caller upper-cases and trims the type name first. A lower-case or padded name such as "integer" or "Date " silently fails to match. The constants class should offer one shared, case-insensitive way to ask whether a type needs a precision. The list itself and its contents must stay as they are.

Today NO_PRECISION_TYPE is a bare public array of upper-case names: BIGINT, DATE, DOUBLE, FLOAT, INT, INTEGER, LONG, SMALLINT, TIME and TIMESTAMP. Its comment asks every caller to upper-case the name before comparing. The class gives no way to do that comparison, so each user probably writes its own loop. Any loop that forgets to normalise gets the wrong answer. A type name read from metadata or typed by a user can easily come in lower or mixed case, or with spaces around it. Then a type like "integer" is treated as needing a precision, and the column definition can end up with a length it should not have.

I want one static check next to the list, isNoPrecisionType(String). It trims the name, upper-cases it and looks it up in NO_PRECISION_TYPE. The upper-casing uses java.util.Locale.ENGLISH. With the default locale, a Turkish system would turn "int" into a dotted capital I, and then INT and INTEGER would never match. I write the locale fully qualified because the class has no imports, so it needs no import line. I could instead add more entries to the array in other cases, but that would only cover the spellings I thought of. It would also change the contents of a public array that other code may loop over. Normalising the input leaves the array unchanged.

The edge cases are null, blank and padded input. A null or whitespace-only name returns false, the same answer as any type that is not on the list, so a caller never gets an exception. I do not strip a bracketed suffix. "TIMESTAMP(6)" states a precision outright, so it should not count as a type without one. It stays false, just as an exact comparison against the array gives today. The comment above the array still holds for direct comparisons, but I extend it to point readers to the new check. Otherwise it would suggest that upper-casing by hand is the only correct way.

Some examples show the difference. A caller that compares " Date " against the array with a plain equals finds no match today. The new check trims it to "DATE" and returns true. "integer" becomes "INTEGER" and returns true. "varchar" becomes "VARCHAR", is not in the list, and returns false. An exact "BIGINT" returns true both ways. The existing constants, including CATEGORY_TYPE_META_DATA and ORGAN_REGEXP that other classes use, are untouched.

A test should pin down a few cases. Each upper-case entry returns true as it is, and also in lower case and with surrounding spaces. null and "" return false. A type with a precision suffix such as "DECIMAL(10,2)" returns false. One case should run with the default locale set to Turkish and check that "int" still matches.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Every entry is upper case, so any type name compared against this list must be upper case
-	 * too.
+	 * too. Prefer isNoPrecisionType(String), which trims and upper-cases the name before the
+	 * lookup.
 	 */
 	public static final String[] NO_PRECISION_TYPE =new String[]{
 		"BIGINT","DATE","DOUBLE","FLOAT","INT","INTEGER","LONG",
@@ -72,4 +73,26 @@
 	/* 组织代码字段的属性 - 后缀 */
 	public static final String PROPERTY_NAME_SUFFIX = "_disp";
 	
+	/**
+	 * Tells whether a column type is declared without a precision, that is, whether it appears
+	 * in NO_PRECISION_TYPE. The name is trimmed and upper-cased first, so "integer" and " Date "
+	 * match as well. Returns false for null or blank input.
+	 */
+	public static boolean isNoPrecisionType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		String name = typeName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		name = name.toUpperCase(java.util.Locale.ENGLISH);
+		for (int i = 0; i < NO_PRECISION_TYPE.length; i++) {
+			if (NO_PRECISION_TYPE[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
